The elapsed-time label in the voice recording popup is meant to read as mm:ss, but a negative duration produces malformed text. For example, -3 shows up as "00:0-3". An elapsed time below zero means nothing to the person recording, and the stray minus sign breaks the label's fixed shape.

The label should read 00:00 whenever the duration it is given is negative. Every duration of zero or more must keep exactly the text it has today, including recordings of a hundred minutes or longer. Existing callers should not need to change anything.

The time text in updateRecording is built by three branches on seconds. The first is taken for anything under 10 and appends the literal "00:0" followed by the number itself. That is right for the single digits 0 to 9, but the condition only has an upper bound, so every negative value lands there too. The comment above the branches even says so. The defect is that the branch assumes one digit and never checks for it.

With -3, the present lines append "00:0" and then -3, and the label gets "00:0-3". With -75 it gets "00:0-75", which is longer as well as wrong. The caller passes a value named duration straight into updateRecording. It is probably derived from a clock or a recorder callback, so a value slightly below zero at the start, or after a clock adjustment, is conceivable. I have not established that this happens in practice; the parameter is a plain int and the formatting should hold for any of them.

The sensible reading of a negative elapsed time is that nothing has elapsed yet, so I want it to show as 00:00. Taking the absolute value would be worse, because it would claim that time has passed when it has not. Leaving the label alone for negative input is also unattractive: it would keep whatever text was there before, which may be an older time. Raising the value to zero gives one predictable result, and the recording screen carries on.

The smallest fix would be one more branch for values under zero. I prefer not to do that, because the chain already spells the same padding rule in several forms: "00:0" in one place, "00:" in another, and two separate checks for a leading zero in the last. A missing case hid in that repetition. Once the value is known to be at least zero, dividing by 60 and taking the remainder covers all three ranges, since anything under a minute simply has zero minutes. The padding then needs one small private helper that writes a number with at least two digits, called once for minutes and once for seconds.

I also considered String.format with a two-digit pattern. The default-locale form can emit digits of the device's locale, whereas appending an int to a StringBuilder always gives plain ASCII digits. That would change text for some users that is correct today, so I stay with the StringBuilder that is already there.

Collapsing the branches must not alter any valid input. For 7 the minutes are 0 and the remainder is 7, giving 00:07 as now. For 125 it is 2 and 5, giving 02:05 as now. The borders hold as well: 59 gives 00:59 and 60 gives 01:00. Minutes have no cap today, and the helper only adds a zero below 10, so it never truncates; 6000 still gives 100:00. For -3 and -75 both results become 00:00, and even the lowest int is safe because it is raised to zero before any division.

The signature of updateRecording stays as it is, so the existing call with a level and a duration compiles and behaves as before for ordinary values. Only the text for negative durations differs. The call that feeds the level to rightRecordView is untouched, because this is purely about the label. The comment saying negatives take the first branch would become false, so it has to be rewritten, and the parameter's description and the opening summary should state the lower limit. The helper is a trivial private step inside a method that already has its AppMethodBeat pair, so I would not invent another id for it.

A test should pin the text that reaches timeText for -3 and for a larger negative such as -75, both expecting 00:00. Alongside those I would keep 0, 9, 10, 59, 60, 125 and 6000, since they sit on or around the places where the old branches and the padding checks switched. Those values protect the promise that correct durations read the same as before.

@@ -2,7 +2,8 @@
  * Full-screen popup shown while a voice message records: two level meters, an elapsed-time label,
  * and a hint that switches between normal and cancel states. The popup is shown in the
  * constructor. Once it is dismissed the field stays null, so the state setters do nothing and
- * showing it again needs a new dialog. updateRecording feeds both meters and the time label.
+ * showing it again needs a new dialog. updateRecording feeds both meters and the time label,
+ * which never reads less than 00:00.
  */
 package com.ixsato.features.chat.ui;
 
@@ -101,11 +102,19 @@
 		AppMethodBeat.o(50723);
 	}
 
+	// Appends a non-negative value with at least two digits, so 7 becomes 07 and 100 stays 100.
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
 	/**
 	 * 更新录音
 	 *
 	 * @param db      current volume level
-	 * @param seconds elapsed recording time in seconds
+	 * @param seconds elapsed recording time in seconds, a negative value is shown as 00:00
 	 */
 	public void updateRecording(float db, int seconds) {
 		AppMethodBeat.i(50733);
@@ -115,30 +124,13 @@
 		this.rightRecordView.setAmplitude(db);
 
 		StringBuilder sb = new StringBuilder();
-		int min;
-		int sec;
 		// Formats the time as mm:ss, so 7 gives 00:07, 42 gives 00:42 and 125 gives 02:05. Minutes
-		// have no cap, so 6000 gives 100:00. Any value below 10, negatives included, takes this
-		// first branch.
-		if (seconds < 10) {
-			sb.append("00:0").append(seconds);
-		} else if (seconds < 60) {
-			sb.append("00:").append(seconds);
-		} else if (seconds >= 60) {
-			min = seconds / 60;
-			if (min < 10) {
-				sb.append("0");
-			}
-			sb.append(min);
-			sb.append(":");
-			// The remainder gives the seconds within the current minute, padded to two digits
-			// below.
-			sec = seconds % 60;
-			if (sec < 10) {
-				sb.append("0");
-			}
-			sb.append(sec);
-		}
+		// have no cap, so 6000 gives 100:00. A negative time counts as zero, because a minus sign
+		// would break the mm:ss shape.
+		int elapsed = Math.max(0, seconds);
+		appendTwoDigits(sb, elapsed / 60);
+		sb.append(":");
+		appendTwoDigits(sb, elapsed % 60);
 		TextViewUtils.setText(this.timeText, sb.toString());
 		AppMethodBeat.o(50733);
 	}
